The live channel screen builds everything inside one long `onCreate` that repeats itself. The ad SDK is started twice with the same app key, once per ad unit. The web view is given a chrome client that a later line replaces. The password and JavaScript settings are each applied twice. This makes the screen hard to read, and it is easy to change one copy of a setting and miss the other. Each part should be configured exactly once, and banner, interstitial and web view setup should be readable on their own. Behaviour must not change.

Today `onCreate` does four jobs in one block. It starts the ad networks and builds the banner. It starts the interstitial. Then it configures the web view and loads the stream. The block comments are the only thing that marks where one job ends and the next begins. The two boundaries after the banner section are also padded with four blank lines each.

The most visible duplication is the SDK start-up. The banner section sets `appKey` and calls `IronSource.init(this, appKey, IronSource.AD_UNIT.BANNER)`. The interstitial section then sets `mediationAppKey` to the identical literal and calls `IronSource.init(this, mediationAppKey, IronSource.AD_UNIT.INTERSTITIAL)`. So one key lives in two variables, and one start-up is split into two calls. The comment on the first call admits the split ("the interstitial is initialised separately below"). Nothing in between depends on the interstitial unit being started later: the interstitial listener is set and `loadInterstitial` runs only after that second call.

`IronSource.init` already takes its ad units as a trailing list. So the simplest fix is to keep one key variable and pass `BANNER` and `INTERSTITIAL` together in a single call. Keeping two calls and sharing only the key would remove one duplicated literal but keep the double start-up, which is the real awkwardness. The metadata call keeps its place immediately before this single init, so the comment about the SDK holding the metadata at start stays true. `AudienceNetworkAds.initialize(this)` stays first, as it is now.

For example, one launch of the screen today makes two `init` calls with the same key, first `[BANNER]` and then `[INTERSTITIAL]`. Afterwards it makes exactly one call with `[BANNER, INTERSTITIAL]`. The interstitial unit is now requested before the banner is built rather than after. Its listener is still attached before `loadInterstitial`, so the ready callback still arrives and still calls `showInterstitial("DefaultInterstitial")`.

The web view section has three smaller repeats. `webView.setWebChromeClient(new WebChromeClient())` is called right after `findViewById` and again after `loadUrl`. The comment on the first call already says it is replaced and only the last one counts. `webSettings.setSavePassword(true)` appears on two consecutive lines. JavaScript is enabled twice, once through `webView.getSettings()` and once through the `webSettings` local, which is the same object.

I keep the later chrome client call, the one after `loadUrl` and next to `setWebViewClient`, and drop the earlier one along with its comment, which would otherwise describe a call that no longer exists. Keeping the later one means the clients are installed at exactly the moment they are today. `loadUrl` also runs at the same point in the sequence as before. For the same reason, I keep the `webSettings` form of the JavaScript setting, because every other setting in the block goes through that local.

To give each job a shape, I split the work into small private methods: one for ad start-up, one each for the banner, the interstitial and the web view. `onCreate` then only sets the content view and calls the four in order. I deliberately leave the bodies in place and close and open methods around them. This avoids moving the large anonymous listener classes around the file, so their indentation, comments and behaviour stay exactly as they are.

The call order in `onCreate` follows the old sequence: ads start first, then the banner, then the interstitial, then the web view. The only reordering is the interstitial init moving forward into the shared start-up, as described above.

One alternative the code suggests is to hoist the key into a class constant. There is only one use left once the inits are merged, so a local inside the start-up method is enough. A constant would add a name without removing anything more.

I could also slim the interstitial listener by dropping its empty callbacks. The interface requires every one of them, though, and there is no adapter type in use here to inherit from, so that would not simplify anything.

The banner code needs a careful check when it moves into its own method. `bannerContainer` is a `final` local captured by the failure callback's `Runnable`. It stays a `final` local inside `setUpBanner`, so the capture still compiles. `bannerLayout` is a field, so the success callback's `IronSource.loadBanner(bannerLayout, "DefaultBanner")` and `onDestroy`'s `destroyBanner` still see the same instance. `webView` stays a public field assigned in the web view method, so `onPause` and `onResume` keep working. Other code may rely on the field name, so its name and visibility do not change.

The block comments marking the start and end of each ad section move to sit around their methods rather than inside `onCreate`, so they still bracket the right code. The comment on the former banner init needs a new wording, since it would be false once one call starts both units. The class javadoc still holds: one channel in a web view, a rectangle banner, and an interstitial shown as soon as it is ready. The `onDestroy` comment about stopping banner reloads and releasing the listener also still holds.

Nothing visible to callers changes. The channel list still opens this screen with a plain `Intent` to the class, and the screen test still taps through the live TV entries and expects this activity to open. Neither depends on the internals of `onCreate`. The layout, the view ids, the stream URL and the placement names `"DefaultBanner"` and `"DefaultInterstitial"` stay the same, so nothing a server or the ad configuration relies on moves.

A test for this should pin down that opening the screen still does all of the following. It attaches the banner to `bannerContainer` at index 0 with a full-width, wrap-content layout. It leaves `webView` non-null with JavaScript enabled and the wide viewport on. It installs a chrome client and a plain `WebViewClient`. Where the ad SDK can be observed in a test, the test should also confirm that init is requested exactly once and covers both units. The existing navigation test should keep passing unchanged.

@@ -31,15 +31,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_tv_show_page);
 
-
-        /* ## Start Banner Add ## */
+        initAds();
+        setUpBanner();
+        setUpInterstitial();
+        setUpWebView();
+    }
+
+    // Starts the mediation SDK once for both ad units this screen shows.
+    private void initAds() {
         AudienceNetworkAds.initialize(this);
         // Goes in before init so the mediation SDK already holds this metadata at start.
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
         String appKey = "YOUR_IRONSOURCE_APP_KEY";
-        // This init starts just the banner unit; the interstitial is initialised separately below.
-        IronSource.init(this, appKey, IronSource.AD_UNIT.BANNER);
-
+        // One init covers both the banner and the interstitial unit.
+        IronSource.init(this, appKey, IronSource.AD_UNIT.BANNER, IronSource.AD_UNIT.INTERSTITIAL);
+    }
+
+    /* ## Start Banner Add ## */
+    private void setUpBanner() {
         final FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
         bannerLayout = IronSource.createBanner(this, ISBannerSize.RECTANGLE);
 
@@ -93,15 +102,12 @@
             }
         });
         IronSource.loadBanner(bannerLayout,"DefaultBanner");
-        /* ## End Banner Add ## */
-
-
-
-
-        /* ## Start Interstitial Add ## */
-        // Create the InterstitialAd and set it up.
-        String mediationAppKey = "YOUR_IRONSOURCE_APP_KEY";
-        IronSource.init(this, mediationAppKey, IronSource.AD_UNIT.INTERSTITIAL);
+    }
+    /* ## End Banner Add ## */
+
+    /* ## Start Interstitial Add ## */
+    // Sets the listener and requests the interstitial; the SDK is already started by initAds.
+    private void setUpInterstitial() {
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
              * Invoked when Interstitial Ad is ready to be shown after load function was called.
@@ -168,14 +174,11 @@
         // Placed after the listener so the ready callback arrives; failed loads and shows are not
         // retried.
         IronSource.loadInterstitial();
-        /* ## End Interstitial Add ## */
-
-
-
-
+    }
+    /* ## End Interstitial Add ## */
+
+    private void setUpWebView() {
         webView = findViewById(R.id.webpp);
-        // This client is replaced by the one set after loadUrl; only the last one counts.
-        webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setAppCacheEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -186,10 +189,7 @@
         // A wide viewport lets the page's viewport meta tag set the layout width.
         webSettings.setUseWideViewPort(true);
         webSettings.setSavePassword(true);
-        webSettings.setSavePassword(true);
         webSettings.setEnableSmoothTransition(true);
-
-        webView.getSettings().setJavaScriptEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
         webView.loadUrl("https://rtmp.smartstream.video/pratidintime/pratidintime/playlist.m3u8?checkedby:iptvcat.com");
